Once a newer page bundle has been downloaded and its version stored, a bundle always loads that downloaded file. There is no way to ask for the copy shipped in assets instead. If a downloaded bundle turns out to be broken, the only way back is to clear the stored version. Callers should be able to force the built-in bundle for one launch and to ask which source will be used.

Today the choice of source is fixed when the object is built. For the device, skill and clock modules, the constructor compares the stored version with the module's default. If it is higher, the constructor fills `bundleFilePath` with the downloaded index file's path. `getLoader` then returns a `HippyFileBundleLoader` whenever `bundleFilePath` is non-empty. Only when it is empty does it build a `HippyAssetBundleLoader` for the module's asset file. Nothing a caller holds can override that. A bad download keeps winning until the stored preference changes. That is a heavy and global step when a screen only wants to open the known-good shipped page.

I am adding a per-instance switch rather than touching what the constructor stores. The constructor's version check reads shared preferences. Changing that would affect every bundle for that module and would mix persistent state with a one-off choice. A boolean field, with `isUseAssetBundle` and `setUseAssetBundle`, leaves `bundleFilePath` as computed and only changes which branch `getLoader` takes. The field sits on a Serializable object, and callers pass these bundles through intent extras into the root activity. So a flag set before `putExtra` arrives with the bundle in the activity that calls `getLoader`. The default is false, so every existing `new HippyBundle("device")` or `new HippyBundle("skill")` call keeps its current result.

I also want callers to be able to ask, without building a loader, whether the downloaded file will be used. Today they cannot see `bundleFilePath` at all. A small `isUsingDownloadedBundle` returns true only when the flag is off and `bundleFilePath` is non-empty. `getLoader` uses that same method as its first test, so the answer and the real behaviour cannot drift apart. The comment above that test and the file's header comment both say the downloaded file takes priority. Both need to state the new exception.

Take an example. The device bundle has a stored version 27, so `bundleFilePath` points at the version-27 index file. Today `getLoader` returns a file loader for that path. With `setUseAssetBundle(true)` it returns the asset loader for "react_index.android.jsbundle" with `HippyConstants.ProductList`. With the flag left false it still returns the file loader. With no stored value the path stays null, and the flag changes nothing: the asset loader is returned either way. An unknown name, or the empty name from the no-argument constructor, still gets null from `getLoader` whatever the flag says. The flag only decides between the downloaded file and the asset fallback.

The test helper subclass overrides only `isAvailable` and `update`, so it compiles unchanged. A test should pin down four cases. A bundle whose stored version is above the default reports `isUsingDownloadedBundle()` as true. After `setUseAssetBundle(true)` it reports false and `getLoader` returns an asset loader. A bundle with no newer version reports false regardless of the flag. Toggling the flag back restores the file loader.

@@ -2,8 +2,8 @@
  * Describes one Hippy page bundle by name and picks where its JavaScript is loaded from. For the
  * device, skill and clock modules, the constructor reads the stored version. When that version is
  * above the built-in default, it records the path of the downloaded index file. getLoader prefers
- * that file and otherwise falls back to the bundle shipped in assets for that module. The debug
- * host and port are only held here for callers to read.
+ * that file unless the asset bundle is forced, and otherwise falls back to the bundle shipped in
+ * assets for that module. The debug host and port are only held here for callers to read.
  */
 package com.tencent.xw.hippy;
 
@@ -24,6 +24,7 @@
     private String debugPort;
     private boolean debug = false;
     private boolean available = true;
+    private boolean useAssetBundle = false;
     private String bundleFilePath;
     private boolean loading;
     private Runnable callback;
@@ -107,10 +108,30 @@
         this.callback = runnable;
     }
 
+    /**
+     * When true, getLoader ignores any downloaded bundle and always uses the one shipped in
+     * assets. This allows falling back to the built-in page without clearing the stored version.
+     */
+    public boolean isUseAssetBundle() {
+        return useAssetBundle;
+    }
+
+    public void setUseAssetBundle(boolean useAssetBundle) {
+        this.useAssetBundle = useAssetBundle;
+    }
+
+    /**
+     * Whether getLoader will read the downloaded index file rather than the asset bundle.
+     */
+    public boolean isUsingDownloadedBundle() {
+        return !useAssetBundle && !TextUtils.isEmpty(bundleFilePath);
+    }
+
     public HippyBundleLoader getLoader() {
-        // A downloaded file takes priority over the asset bundle. isEmpty also covers the null
-        // that the constructor leaves when no newer version is stored.
-        if (!TextUtils.isEmpty(bundleFilePath)) {
+        // A downloaded file takes priority over the asset bundle unless the asset bundle is
+        // forced. isEmpty also covers the null that the constructor leaves when no newer
+        // version is stored.
+        if (isUsingDownloadedBundle()) {
             return new HippyFileBundleLoader(bundleFilePath, true, name);
         }
 
